The currency reports stamp each wallet change with whatever scene and page are current at the moment the report is sent. If a caller sends the report only after an asynchronous reward response, the user may have moved on by then, and the coins are credited to a page that did not grant them.

Callers should be able to note where an action started and have the silver-only report and the gold-and-silver report use that place. This is opt-in. Existing Kotlin and Java calls must keep compiling and keep sending what they send today.

Both currency helpers take an action, a JSON string and some ids, parse an `AssetInfo`, and call `reportChangeCoins` for positive changes. The first two arguments of that call are `ReportManage.instance.sceneName` and `ReportManage.instance.pageName`. They are read when the event is sent, and the caller has no way to influence them.

That is correct when the report follows the user action immediately. It is wrong when the JSON is the body of a response that arrives later. `ReportManage.instance` is shared state, and its scene and page names probably follow the user from screen to screen. The VIP welfare fragment and the task centre activity both call `reportCurrencyChange`, and rewards there are probably granted by a server response, so the gap between tap and report is real.

Take a user who claims a reward while the scene is "welfare" and the page is "vip_welfare", then opens the shelf, where the names are "shelf" and "book_shelf". The response parses to a `change_silver_remain` of 20 and a `silver_remain` of 320. Today `reportCurrencyChange` sends "vc_02" with 20 and 320 under "shelf" and "book_shelf". The amounts are right and the place is wrong, so any per-page reward figure built on these events is skewed.

The helper cannot repair this alone, because by the time it runs the earlier names are gone. Only the caller knows when the action began. So I need two things: a way to take the names at that moment, and a way to hand them back when the JSON arrives. I add a small `ReportOrigin` class holding the two names, a `captureOrigin()` function that fills it from `ReportManage.instance`, and an optional last parameter `origin` on both currency helpers.

I considered two separate optional strings, one for the scene and one for the page. Both helpers already end in three strings with defaults, and two more would be easy to swap without the compiler noticing. Separate strings would also let a caller pass only one of them, which would pair an old scene with a new page. One object keeps the pair together and is easy to hold in a callback.

Another possibility is to set the names on `ReportManage.instance` just before reporting and restore them afterwards. I reject that because the object is shared: anything else reporting in between would pick up the temporary names, which moves the wrong attribution to a different event.

Nullability needs some care. The two fields of `ReportOrigin` are non-null strings, and `captureOrigin()` uses `orEmpty()`, so a missing name is recorded as an empty string. This matters for the lookup `origin?.sceneName ?: ReportManage.instance.sceneName`. Since a given origin never yields null, the right-hand side is used only when no origin was passed. An empty captured name is therefore sent as empty and is not quietly replaced by the name of the page the user is on now.

Without an origin, the values passed on are exactly what `ReportManage.instance` returns, with no `orEmpty()` applied. I do not route the default case through `captureOrigin()`, because that would turn a null name into an empty string for callers who never asked for anything new. In the example above, a call without an origin still sends "shelf" and "book_shelf". A call with the origin taken at the tap sends "welfare" and "vip_welfare", with the same 20 and 320.

The Java side is the main compatibility risk. Java does not see Kotlin default arguments, and the task centre activity passes all five arguments to `reportCurrencyChange`. A plain sixth parameter would break that call. With `@JvmOverloads` the compiler still generates the five-argument method, so the call compiles as it stands. The annotation also gives Java the shorter forms, which is a harmless addition. I put it on `reportCurrencyChangeCoins` too, since a Java caller of that helper would have the same problem.

In `reportCurrencyChangeCoins` I resolve the two names once, before the gold and silver checks, and use them for both events. Today each call reads them separately, so a navigation between the two reads could in principle split one wallet change across two pages. With a gold change of 5 and a silver change of 20, both "vc_01" and "vc_02" now carry the same pair. In `reportCurrencyChange` I resolve them after the check for a non-positive change, because nothing is sent before that point.

The rules on what gets reported do not move. A silver change of 0 still returns early in the silver-only helper, and the combined helper still tests gold and silver independently with `> 0`. The "vc_01" and "vc_02" codes, the amounts, the action and the task id go out in the same positions. Only the first two arguments can differ, and only when a caller passes an origin, so the receiving side gets no new field.

Tests should set the names, capture an origin, change the names, and then report. With the origin, the event must carry the first pair; without it, the second. A further case should capture an empty page name and check that it stays empty after navigation. For the combined helper, a change of 5 gold and 20 silver should give two events with the same captured pair, and a change of 5 gold and 0 silver should give only the "vc_01" event. A small Java call with five arguments is worth keeping as a compile check.

Callers gain nothing until they adopt this. The origin has to be taken before the request starts; taking it inside the response callback would record the same late names as today, so the comment on `captureOrigin()` says so. Which screens should switch has to be decided at each call site, and that can follow separately because the parameter is optional.

@@ -4,6 +4,8 @@
  * one and sends both book and chapter first-read events; otherwise it hands off to
  * ReportChapterHelper for the chapter-level check. The currency helpers parse an AssetInfo and
  * report only positive changes, tagging gold fields with "vc_01" and silver fields with "vc_02".
+ * They use the scene and page that are current when the event is sent, unless the caller passes a
+ * ReportOrigin taken earlier with captureOrigin.
  */
 package com.elvivia.reader.common.report.utils
 
@@ -24,11 +26,31 @@
 object ReportUtils {
 
     /**
+     * The scene and page in which an action started. Both names are kept together, so that an event
+     * never mixes the scene of one screen with the page of another. An empty name is reported as
+     * empty and is not replaced by the current one.
+     */
+    class ReportOrigin(val sceneName: String, val pageName: String)
+
+    /**
      * Joins the four values with "#" in argument order; for example shelfPosition 2, shelfId 15,
      * bookInShelfPosition 0 and bookId 9001 give "2#15#0#9001".
      */
     fun generatePvKey(shelfPosition: Int, shelfId: Int, bookInShelfPosition: Int, bookId: Long): String {
         return "${shelfPosition}#${shelfId}#$bookInShelfPosition#${bookId}"
+    }
+
+    /**
+     * Takes the current scene and page for a later currency report. Call it when the user action
+     * starts, before the request is sent; inside the response callback the user may already be on
+     * another page.
+     */
+    fun captureOrigin(): ReportOrigin {
+        val reportManage = ReportManage.instance
+        return ReportOrigin(
+            reportManage.sceneName.orEmpty(),
+            reportManage.pageName.orEmpty(),
+        )
     }
 
     fun reportBookRead(params: ReportCommonParams, reportChapterHelper: ReportChapterHelper) {
@@ -72,8 +94,19 @@
     /**
      * Reports only the silver change, and only when it is positive; a change_silver_remain of 0
      * sends nothing. Parse errors are printed and not rethrown.
+     *
+     * The event carries the scene and page of origin, or the current ones when origin is null.
+     * JvmOverloads keeps the five-argument method for Java callers.
      */
-    fun reportCurrencyChange(action: String, json: String?, bookId: String? = "", chapterId: String? = "", taskId: String? = "") {
+    @JvmOverloads
+    fun reportCurrencyChange(
+        action: String,
+        json: String?,
+        bookId: String? = "",
+        chapterId: String? = "",
+        taskId: String? = "",
+        origin: ReportOrigin? = null,
+    ) {
         json?.let {
             try {
                 // The return inside the inline let exits reportCurrencyChange itself when parsing
@@ -82,7 +115,11 @@
                 if (assetInfo.change_silver_remain <= 0) {
                     return
                 }
-                ReportManage.instance.reportChangeCoins(ReportManage.instance.sceneName, ReportManage.instance.pageName, bookId, chapterId, "vc_02", assetInfo.change_silver_remain, assetInfo.silver_remain, action, taskId)
+                // The names in origin are never null, so the current ones are read only without an
+                // origin.
+                val sceneName = origin?.sceneName ?: ReportManage.instance.sceneName
+                val pageName = origin?.pageName ?: ReportManage.instance.pageName
+                ReportManage.instance.reportChangeCoins(sceneName, pageName, bookId, chapterId, "vc_02", assetInfo.change_silver_remain, assetInfo.silver_remain, action, taskId)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -92,16 +129,30 @@
     /**
      * Gold and silver are checked separately, so one JSON can give zero, one or two events; for
      * example a gold change of 5 with a silver change of 0 sends one "vc_01" event.
+     *
+     * All events of one call carry the same scene and page: those of origin, or the current ones
+     * when origin is null. JvmOverloads keeps the five-argument method for Java callers.
      */
-    fun reportCurrencyChangeCoins(action: String, json: String?, bookId: String? = "", chapterId: String? = "", taskId: String? = "") {
+    @JvmOverloads
+    fun reportCurrencyChangeCoins(
+        action: String,
+        json: String?,
+        bookId: String? = "",
+        chapterId: String? = "",
+        taskId: String? = "",
+        origin: ReportOrigin? = null,
+    ) {
         json?.let {
             try {
                 val coinsInfo = GsonUtils.gson.fromJson(it, AssetInfo::class.java)?:return
+                // Resolved once, so that the gold and silver events name the same place.
+                val sceneName = origin?.sceneName ?: ReportManage.instance.sceneName
+                val pageName = origin?.pageName ?: ReportManage.instance.pageName
                 if (coinsInfo.change_gold_remain > 0) {
-                    ReportManage.instance.reportChangeCoins(ReportManage.instance.sceneName, ReportManage.instance.pageName, bookId, chapterId, "vc_01", coinsInfo.change_gold_remain, coinsInfo.gold_remain, action, taskId)
+                    ReportManage.instance.reportChangeCoins(sceneName, pageName, bookId, chapterId, "vc_01", coinsInfo.change_gold_remain, coinsInfo.gold_remain, action, taskId)
                 }
                 if (coinsInfo.change_silver_remain > 0) {
-                    ReportManage.instance.reportChangeCoins(ReportManage.instance.sceneName, ReportManage.instance.pageName, bookId, chapterId, "vc_02", coinsInfo.change_silver_remain, coinsInfo.silver_remain, action, taskId)
+                    ReportManage.instance.reportChangeCoins(sceneName, pageName, bookId, chapterId, "vc_02", coinsInfo.change_silver_remain, coinsInfo.silver_remain, action, taskId)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
